The login tests stop short of several outcomes the game depends on. A refused password is never checked to send nothing to the game. The stale-token fallback only checks that the dialog appears, not that a stored token it did not accept sends nothing, or that signing in through that dialog works. Logout checks that the dialog comes back, not that the same account can sign in again. Quick play never checks the guest token. An unknown user name is not tried at all. Each of these paths should show its full result on the game side and in preferences.

The tests drive login through JniBridge.showLogin and showLogout, and they judge the outcome from three places. The first is the dialog itself. The second is the stored user token in preferences. The third is the game-side log, reached through GameHost.waitForGame and GameHost.gameReceived. The field `seen` is the size of that log when the test starts, so a search only covers lines the test caused. Several flows check only half of that. They confirm that a dialog opened or a toast appeared, then stop before the part the game actually relies on.

In the wrong-password test, the refusal is checked through the message box and through the login dialog still showing. The comment before the final wait says the failed attempt must not have sent a "login" line, but nothing asserts it. Say the SDK wrongly sent {"cmd":"login","success":false,...} on refusal. waitForGame probably returns as soon as some matching line exists after the baseline. The test would then either pick up that failure line and fail on `success` for an unclear reason, or pass if the retry's line landed first. So the outcome depends on timing rather than on a check. The quick-play test already has the right tool for this: settle for 200 ms, then compare gameReceived().size() with `seen`. I want that same check right after the refusal, so a stray line is caught where it happens.

That settle-and-compare pair will now be needed in several places, so I am making it a helper, assertGameGotNothingSince, which takes a baseline. The baseline has to be a parameter because some tests will need a count other than `seen`. Quick play switches to the helper too. Its behaviour stays the same: 200 ms, then equality against `seen`. Typing the name and the password and tapping "Đăng nhập" also repeats in every flow that signs in through the dialog, so that becomes signIn. The comment about hint texts and labels moves with it, because that is where those strings now live. Both helpers declare throws Exception, since I do not know what GameHost.type, tap and settle declare, and every test method already throws Exception.

The stale-token test ends at assertTrue(loginDialog().isShowing()). What it does not check is that the refused token reaches the game as nothing at all. It also leaves the dialog it fell back to unused. The tricky part is the baseline. At that point the game log already holds the first, successful "login" line from the stored sign-up credentials. After signing in through the dialog, waitForGame("login", seen) would find that old line and return at once. It would then assert against the wrong line, and the nickname would even match, because it is the same user. So I take a fresh count, `before`, right after storing the stale profile. The "nothing reached the game" check uses that count, and so does the wait for the second login line.

Concretely, say the log holds 3 lines when the test starts. Then `seen` is 3. After the automatic sign-in it holds 4, so `before` is 4. The refusal and the dialog must leave it at 4. The dialog sign-in must then bring a "login" line at index 4 or later, with nickName equal to the account name. Under the present lines, the test ends while the count is still 4 and nothing further is asked.

After that second sign-in the stored token must be the one the game received, and it must no longer be "no-such-token". The equality with the JSON token already shows it is a real token. Still, assertNotEquals against the stale value states the intent directly, so I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. The login dialog must also close, as it does in the first test.

The logout test ends with assertNotNull(loginDialog()). That proves the dialog comes back but not that logging out leaves the account usable. If logout corrupted something the next sign-in needs, this test would not notice. I keep the name that `account` returns, which the test currently throws away. I take a new baseline after the logout line, sign in through the returned dialog with the same credentials, and expect a new "login" line carrying that name. The stored token must again match the one the game received. A new baseline is needed here for the same reason as before: the first login line is already after `seen`. The logout line will not be confused with it, since "logout" does not contain "login".

After the warning's OK, the quick-play test checks only that the guest nickname starts with "dv_". I am adding the checks the normal login already makes: `success` is true, the stored token is the token the game got, and the login dialog is closed. Without them a guest login that never stored its token would pass. The next showLogin would then treat the player as signed out, or try something stale.

An unknown user name is not tried anywhere. The message text "Sai tên đăng nhập hoặc mật khẩu" covers both a wrong name and a wrong password, so I expect the same message box for a name that was never signed up. I build the name as "nobody" plus System.nanoTime(), the same trick `account` uses to avoid collisions on the shared server. I also clear the stored credentials so the dialog actually appears. The new test expects the message, the login dialog still open, and nothing new for the game. I am not asserting a null token there. clearUserCredentials probably clears the token too, but that still has to be checked, and the test does not need it.

I considered putting the post-logout sign-in in a separate test that calls showLogout without logging in first. What the app does on logout before any login is not pinned down anywhere here, so I would be guessing at behaviour. Extending the existing logout flow only follows paths the file already exercises.

I also considered having waitForGame skip the old line some other way, for example by matching on the nickname. GameHost is shared, and changing its contract belongs elsewhere. Taking a fresh count from gameReceived().size() uses only what the tests already call.

There are a few edge cases in the new lines. In the fallback test, loginDialog waits for GameHost.dialog() to become non-null, and the test has just asserted it is null, so the wait is meaningful. The refused stale token might probably show its own message box before the login dialog. The existing assertion already treats the latest dialog as the login dialog, and I keep that assumption rather than invent one. Retyping the name in signIn for the retry is harmless: the existing retry only works because GameHost.type replaces text rather than appending, since "wrong" is overwritten by "secret1".

No check is dropped. The wrong-password test keeps its message, isShowing, nickname, success, token, toast and view-search assertions. I am only adjusting the comment above the final wait so it now refers to the explicit check instead of presenting that condition as an untested requirement. The header comment gains one sentence explaining why a test that expects a second login takes a new count. Method names stay the same, because test runners and reports refer to them. There is one new test method, unknownNameGetsTheSameMessageAndNothingReachesTheGame.

@@ -5,6 +5,8 @@
  * server that GameHost.launch starts, which also leaves that user's credentials stored, so a test
  * chooses between automatic sign-in and the dialog by keeping or clearing them. seen is the count
  * of game-side lines before the test, so waitForGame only matches lines the test itself caused.
+ * A test that expects a second login takes a new count first, since the earlier login line would
+ * otherwise still match.
  */
 package com.jalvalia;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,22 @@
         return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
     }
 
+    /** Fills in the login dialog and presses its sign-in button. */
+    private static void signIn(Dialog login, String name, String password) throws Exception {
+        // Fields are found by their hint text and buttons by their label, so these strings must
+        // match the layout exactly.
+        GameHost.type(login, "Tên đăng nhập", name);
+        GameHost.type(login, "Mật khẩu", password);
+        GameHost.tap(login, "Đăng nhập");
+    }
+
+    /** Checks that the game side got no new line after baseline, once things have settled. */
+    private static void assertGameGotNothingSince(int baseline) throws Exception {
+        // 200 ms with no new game-side line is taken to mean that nothing was sent.
+        GameHost.settle(200);
+        assertEquals(baseline, GameHost.gameReceived().size());
+    }
+
     @Test
     public void loginDialogSignsInAfterAWrongPasswordAndTheGameGetsLogin() throws Exception {
         String name = account("secret1");
@@ -80,21 +99,18 @@
         PreferenceUtil.clearUserCredentials(activity);
         Dialog login = loginDialog();
 
-        // Fields are found by their hint text and buttons by their label, so these strings must
-        // match the layout exactly.
-        GameHost.type(login, "Tên đăng nhập", name);
-        GameHost.type(login, "Mật khẩu", "wrong");
-        GameHost.tap(login, "Đăng nhập");
+        signIn(login, name, "wrong");
         // The server's refusal opens a new dialog on top of the login one, which must stay open so
         // the user can retry.
         GameHost.waitFor("the server's message", () -> GameHost.dialog() != login);
         assertEquals("Sai tên đăng nhập hoặc mật khẩu", message(GameHost.dialog()));
         assertTrue(login.isShowing());
-
-        GameHost.type(login, "Mật khẩu", "secret1");
-        GameHost.tap(login, "Đăng nhập");
-        // waitForGame returns the last "login" line after the baseline, so the first, failed
-        // attempt must not have sent one.
+        // A refused password must reach the game side as nothing at all, not as a failed login.
+        assertGameGotNothingSince(seen);
+
+        signIn(login, name, "secret1");
+        // waitForGame returns the last "login" line after the baseline; the check above shows the
+        // first, failed attempt did not send one.
         JSONObject json = new JSONObject(GameHost.waitForGame("login", seen));
         assertEquals(name, json.getString("nickName"));
         assertTrue(json.getBoolean("success"));
@@ -120,7 +136,22 @@
         UserProfile stale = new UserProfile();
         stale.setUserToken("no-such-token");
         PreferenceUtil.storeUserCredentials(activity, stale);
-        assertTrue(loginDialog().isShowing());
+        // The first login line is already after seen, so the rest of the test counts from here.
+        int before = GameHost.gameReceived().size();
+        Dialog login = loginDialog();
+        assertTrue(login.isShowing());
+        // The refused token must not reach the game side as a login of any kind.
+        assertGameGotNothingSince(before);
+
+        // Signing in through the fallback dialog replaces the stale token and gives the game a
+        // second login line.
+        signIn(login, name, "secret1");
+        JSONObject json = new JSONObject(GameHost.waitForGame("login", before));
+        assertEquals(name, json.getString("nickName"));
+        assertTrue(json.getBoolean("success"));
+        assertEquals(json.getString("userToken"), PreferenceUtil.getStoredUserToken(activity));
+        assertNotEquals("no-such-token", PreferenceUtil.getStoredUserToken(activity));
+        assertFalse(login.isShowing());
     }
 
     @Test
@@ -129,19 +160,38 @@
         GameHost.tap(login, "Chơi ngay");
         GameHost.waitFor("the warning", () -> GameHost.dialog() != login);
         assertEquals(activity.getString(R.string.text_quick_play_warning), message(GameHost.dialog()));
-        // The 200 ms with no new game-side line shows that the guest login waits for the warning's
-        // OK.
-        GameHost.settle(200);
-        assertEquals(seen, GameHost.gameReceived().size());
+        // No new game-side line before the warning's OK shows that the guest login waits for it.
+        assertGameGotNothingSince(seen);
 
         GameHost.tap(GameHost.dialog(), "OK");
+        JSONObject json = new JSONObject(GameHost.waitForGame("login", seen));
         // Guest accounts get a name starting with "dv_".
-        assertTrue(new JSONObject(GameHost.waitForGame("login", seen)).getString("nickName").startsWith("dv_"));
+        assertTrue(json.getString("nickName").startsWith("dv_"));
+        assertTrue(json.getBoolean("success"));
+        // The guest's token is stored like any other, so later calls see a signed-in player.
+        assertEquals(json.getString("userToken"), PreferenceUtil.getStoredUserToken(activity));
+        assertFalse(login.isShowing());
+    }
+
+    @Test
+    public void unknownNameGetsTheSameMessageAndNothingReachesTheGame() throws Exception {
+        // A name that was never signed up; nanoTime keeps it from matching any account.
+        String name = "nobody" + System.nanoTime();
+        PreferenceUtil.clearUserCredentials(activity);
+        Dialog login = loginDialog();
+
+        signIn(login, name, "secret1");
+        // The server answers an unknown name with the same message as a wrong password, and the
+        // login dialog stays open for another try.
+        GameHost.waitFor("the server's message", () -> GameHost.dialog() != login);
+        assertEquals("Sai tên đăng nhập hoặc mật khẩu", message(GameHost.dialog()));
+        assertTrue(login.isShowing());
+        assertGameGotNothingSince(seen);
     }
 
     @Test
     public void logoutForgetsTheCredentialsAndTheGameGetsLogout() throws Exception {
-        account("secret1");
+        String name = account("secret1");
         JniBridge.showLogin();
         GameHost.waitForGame("login", seen);
 
@@ -151,6 +201,16 @@
         assertEquals("{\"cmd\":\"logout\"}", GameHost.waitForGame("logout", seen));
         assertNull(PreferenceUtil.getStoredUserToken(activity));
         assertEquals("Log out success", ShadowToast.getTextOfLatestToast());
-        assertNotNull(loginDialog());
+        // The first login line is already after seen, so the sign-in below counts from here.
+        int before = GameHost.gameReceived().size();
+        Dialog login = loginDialog();
+        assertNotNull(login);
+
+        // The same account signs back in through that dialog, and the game gets a new login.
+        signIn(login, name, "secret1");
+        JSONObject json = new JSONObject(GameHost.waitForGame("login", before));
+        assertEquals(name, json.getString("nickName"));
+        assertTrue(json.getBoolean("success"));
+        assertEquals(json.getString("userToken"), PreferenceUtil.getStoredUserToken(activity));
     }
 }
